Typing a search in the shop goods screen sends one search per keystroke when a request is already pending. Every one of them is queued and posted in turn, and every reply reaches the screen. The result is a burst of server calls and a list that flickers through keywords the user has already typed past. Only the newest request of each kind, menu or search, should still run, and a reply that a newer request of the same kind has overtaken should not be delivered. Menu and search requests made together must still both run, in arrival order.

Right now the class keeps one post in flight. Any request that arrives while `mPending` is true goes to the end of `mQueued`, and nothing is ever removed from the queue except by `requestNext`. The field comment says so directly: duplicates are kept and each runs in turn. When the in-flight post answers or fails, `requestNext` clears `mPending`, polls the head and starts it, and the reply that just came in goes to `onMenu`, `onGoods` or `onFail` regardless of what has been asked for since.

The goods activity calls `request(storeId, keyword)` with the typed keyword, or with null when the keyword is empty, and it also calls `request(storeId, null)` for the menu. A search field fires that for each change. So if someone types "t", "te" and "tea" while the first post is out, the queue fills with "te" and "tea". Three searches run one after another and `onGoods` is called three times. Two of those lists answer keywords the screen no longer shows, and each one briefly replaces the list before the next arrives. The menu path has the same issue on a smaller scale: two menu requests in a row both run and both repaint.

I only want the newest request of each kind to count. When a request has to wait, I remove any queued entry of the same kind and then append the new one. The queue then never holds more than one search and one menu, and they still run in the order in which the survivors arrived. I use remove-then-append rather than replacing the entry where it sits. A menu request that arrived between the old search and the new one should still go first, because it really did come earlier than the search that is now waiting.

The queue fix alone leaves the in-flight reply. In the example, "t" is already posted when "te" arrives, and its answer is out of date by the time it returns. I add a `mSuperseded` flag. It is set when a waiting request has the same kind as `mSearch`, and it is cleared whenever `request` actually starts a post. `onResponse` already captures `mSearch` into a local before calling `requestNext`, because starting the next queued post overwrites it. `mSuperseded` is captured the same way, for the same reason. If the captured value is true, the reply is dropped before parsing, alongside the existing null-listener return.

I treat `onFailure` the same way. A failure of a request that a newer one of its kind has overtaken says nothing about what the user is looking at now. If the problem is real, such as the network being down, the newer request will most likely fail too and report it. Reporting the stale failure would show an error next to a request that may well succeed. The slot is still released first, so the queue keeps moving after a stale failure exactly as it does today.

I considered two other approaches. One is to drop late replies by comparing keywords, but the listener callbacks carry no keyword, and changing `OnGoodsListener` would break the activity's anonymous listener. Another is to skip queuing and post immediately, ignoring everything but the last reply. That would undo the single-slot design, which the class keeps deliberately so that `mSearch` always describes the post in flight. The flag-plus-queue approach keeps `request`'s signature, the listener interface, both URLs and the posted JSON exactly as they are, so nothing on the server side is affected.

Kind is decided the same way everywhere: a null keyword means menu, anything else means search. In the queue that is `entry[1] != null`, which matches `mSearch = keyword != null`. The store id does not take part in superseding. A newer menu request replaces an older one even for a different store, because the newest request is the one the screen wants. The activity uses a single store id per instance in any case. An empty-string keyword still counts as a search. The activity already maps empty text to null, so that is unchanged.

Here is the example under the new rules. request("s", "t") starts a post. request("s", "te") finds `mPending` true and the same kind in flight, so `mSuperseded` becomes true, there is nothing queued to drop, and "te" is queued. request("s", "tea") drops "te" and queues "tea". When "t" answers, `onResponse` reads `search` true and `stale` true, and `requestNext` starts "tea", resetting `mSuperseded` to false. The "t" list is then discarded. When "tea" answers, it is delivered. The result is two posts and one `onGoods` call, where the present code makes three posts and three calls.

The mixed case keeps today's behaviour. request("s", null) followed by request("s", "tea") gives different kinds, so no flag is set and nothing is dropped. "tea" waits, the menu reply goes to `onMenu`, and then the search runs and goes to `onGoods`, just as the example comment in `request` describes. With a menu in flight and a queue holding a search, another menu request marks the in-flight menu superseded and appends the new menu after the search. The order becomes search then menu, matching when those two were asked for.

A request made inside a listener callback also behaves sensibly. `requestNext` has already started the next queued post by then, if one was waiting. If the callback asks for the same kind, that post is marked superseded and the callback's request waits behind it. Otherwise it simply waits, or starts at once if nothing was waiting. A fresh call with nothing pending resets `mSuperseded` in `request`, so a flag left set after the queue drained cannot leak onto an unrelated later post.

For the removal I need `java.util.Iterator` to delete entries while walking the `LinkedList`, so that import comes with the change. The small private helper sits next to `requestNext`. The header comment, the `mQueued` field comment and the new field's comment all describe the new rules, because "duplicates are kept and each runs in turn" would otherwise be false.

Tests should pin down several cases. Three quick searches produce exactly two posts and one `onGoods` call with the last keyword's result. A menu followed by a search still yields both callbacks, in order. A failure of a superseded search produces no `onFail`, yet the queued search still starts. After the queue drains, a new request is not treated as stale. Queue order after replacement should follow arrival of the surviving entries.

@@ -1,9 +1,12 @@
 /*
  * Fetches either a store's category menu or a keyword search through one instance, keeping only
  * one post in flight at a time. A request made while another is pending is queued and started, in
- * arrival order, once the pending one answers or fails. mSearch records which kind is in flight so
- * onResponse knows how to parse, and mPending guards that single slot. Replies go to onMenu or
- * onGoods by kind; failures of either kind go to onFail.
+ * arrival order, once the pending one answers or fails. At most one request of each kind waits: a
+ * newer one replaces the waiting one of its kind, and if it matches the kind in flight, that
+ * in-flight request is marked superseded. mSearch records which kind is in flight so onResponse
+ * knows how to parse, and mPending guards that single slot. Replies go to onMenu or onGoods by
+ * kind; failures of either kind go to onFail, except that a superseded request's reply or failure
+ * is dropped, since a newer request of the same kind is already on its way.
  */
 package com.app.tophr.city.biz;
 
@@ -16,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +40,13 @@
      */
     private boolean mPending;
     /**
-     * Each entry is {storeId, keyword}; duplicates are kept and each runs in turn.
+     * True once a newer request of the same kind as the one in flight has arrived; the in-flight
+     * reply is then out of date and is not delivered. Cleared whenever a request starts.
+     */
+    private boolean mSuperseded;
+    /**
+     * Each entry is {storeId, keyword}; at most one entry of each kind waits, the newest one, and
+     * entries run in the order they arrived.
      */
     private final LinkedList<String[]> mQueued = new LinkedList<String[]>();
 
@@ -48,11 +58,19 @@
     public void request(String storeId, String keyword) {
         // Example: request("s", null) then at once request("s", "tea"): the second is queued and
         // starts only after the menu reply arrives.
+        // Example: request("s", "t"), then "te", then "tea" while "t" is pending: "t" is marked
+        // superseded, "te" is dropped from the queue when "tea" arrives, and only "tea" is delivered.
         if (mPending) {
+            boolean search = keyword != null;
+            if (search == mSearch) {
+                mSuperseded = true;
+            }
+            dropQueued(search);
             mQueued.add(new String[]{storeId, keyword});
             return;
         }
         mPending = true;
+        mSuperseded = false;
         mSearch = keyword != null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,10 +89,12 @@
     public void onResponse(String response, int requestCode) {
         // Read before requestNext, which may start a queued request and overwrite mSearch.
         boolean search = mSearch;
+        // Read before requestNext for the same reason: starting a queued request clears it.
+        boolean stale = mSuperseded;
         // The next queued post starts before this reply is delivered, so a request made inside the
         // listener queues behind it when one was waiting.
         requestNext();
-        if (null == mListener) {
+        if (stale || null == mListener) {
             return;
         }
         if (search) {
@@ -91,8 +111,10 @@
     @Override
     public void onFailure(String response, int responseCode, int requestCode) {
         // A failure also frees the slot, so the queue keeps moving after an error.
+        boolean stale = mSuperseded;
         requestNext();
-        if (null != mListener) {
+        // A superseded request's failure is not reported; the newer request reports its own.
+        if (!stale && null != mListener) {
             mListener.onFail(response, responseCode);
         }
     }
@@ -102,8 +124,19 @@
         mPending = false;
         String[] next = mQueued.poll();
         if (next != null) {
-            // Calling request again sets mPending and mSearch for the queued entry.
+            // Calling request again sets mPending and mSearch for the queued entry and clears
+            // mSuperseded.
             request(next[0], next[1]);
+        }
+    }
+
+    /** Removes the waiting entry of the given kind, if any; a newer one is about to take its place. */
+    private void dropQueued(boolean search) {
+        Iterator<String[]> it = mQueued.iterator();
+        while (it.hasNext()) {
+            if ((it.next()[1] != null) == search) {
+                it.remove();
+            }
         }
     }
 
